The quote block pages through its rows with the page keys, and paging wraps around, but nothing on screen shows that more rows exist or which part of the list is in view. With the 48-item ladder split into 24 rows, a reader on a 10-row page cannot tell the top page from the last one or know there is anything to page to. The standalone quote view should show where the visible page sits in the list whenever the rows need more than one page, without the mark covering the volume bars. The embedded use by the chart view should stay as it is, and the mark should be easy to turn off.

The block keeps its scroll position in m_nLineShow, counted in rows of two items. OnKeyDown moves it by m_nLinesPerPage on the page keys, wraps at both ends and pulls the last page back so it is filled. ReadData sends it back to row 0 when the item count changes and the first shown row no longer exists. All of this state is invisible: OnDraw calls drawRows and nothing else, and drawRows only draws the background, labels, values, separators and volume bars for the rows starting at m_nLineShow.

The cause of the gap is that the paging model has no visual side. Once getItemCount grows past two items per row times m_nLinesPerPage, the user sees one page of a longer list with no hint of its length or position. Because paging is circular, pressing PageDown on the last page silently jumps to the top, which looks like the list simply changed. A small scroll bar at the right edge, with a thumb sized to one page and placed at the first shown row, answers both questions.

I want the indicator only in the standalone view. drawRows is also called directly by the chart block that embeds a quote block inside its own rectangle, and that caller picks its own right edge and bottom. If I drew the indicator inside drawRows, the embedded layout would change under that caller. So OnDraw becomes the place that decides: it works out whether the indicator is needed, narrows the right edge it passes to drawRows, calls drawRows, and then draws the indicator in the freed strip. drawRows itself stays untouched, and the embedding caller gets exactly what it gets today.

Narrowing the right edge matters because the volume bars in drawRows run from nRight leftward, and the right-column values end at nRight minus the reserved six-digit width. A bar laid on top of them would hide the longest volume bar's end. Taking PAGE_INDICATOR_WIDTH plus PAGE_INDICATOR_GAP off nRight before calling drawRows makes every row, background fill and separator stop short of the strip, and the indicator goes at nRight plus the gap. Only when the indicator is shown does the area shrink; on a list that fits one page the drawing is the same as now.

The test for "needed" must match the test the page keys make, or the bar would appear on lists that cannot move. OnKeyDown computes the row count as (getItemCount() + 1) / 2 and returns early when that is at most m_nLinesPerPage. I pull that computation into a getRowNum helper and have both OnKeyDown and the new isPageIndicatorShown use it. The indicator then shows exactly when getRowNum() is greater than m_nLinesPerPage, the flag is on, and m_nLinesPerPage is positive. The positive check guards against a page size that has not been set yet, where the division of the track by rows would still work but a page of zero rows has no meaning for the thumb.

I considered leaving the row count inline in OnKeyDown and duplicating it in the indicator, but two copies of the rounding rule is exactly how the two would drift apart. The rounding comment about 48 items giving 24 rows and 7 detail items giving 4 moves with the computation into the helper. The ReadData check against (nN + 1) / 2 stays as it is, since it works on a count it has already taken before and after decoding and is not about drawing.

The thumb covers the share of rows one page holds. Its top is the track top plus the track height times the first shown row over the row count, and its bottom uses the first row plus m_nLinesPerPage, capped at the row count. Taking the example from OnKeyDown's own comment, 24 rows with 10 per page: at m_nLineShow 0 on a 240-pixel track the thumb runs from 0 to 100; after PageDown to 10 it runs from 100 to 200; after the next PageDown to 14 it runs from 140 to 240, reaching the bottom, which matches the held-full last page. Under the present lines the same three positions look identical on screen apart from the rows themselves.

There is one case where the thumb would otherwise run past the track. ReadData keeps m_nLineShow when the count changes but the first row still exists, so going from 24 rows to 20 with row 14 shown leaves only six rows below it. The cap of the last row at the row count keeps the thumb inside, running from 14/20 to the bottom. I also clamp the first row into zero through one less than the row count, so a stale position cannot place the thumb below the track.

On a very long list the thumb could get thinner than is visible, so I give it a minimum length. When the computed length falls short, the thumb grows downward to that minimum, and if that would pass the bottom it is moved up to end at the bottom instead, never above the track top. The list sizes in this block are small, so this rarely triggers, but it keeps the drawing well behaved when the track is short on a small screen.

Colours come from what the block already uses. The track is filled with AppConfig.colorFrame, the same colour drawRows uses for its background and separators, and the thumb with AppConfig.colorTitle, which already marks the time and title text. Drawing goes through canvas.drawRect on m_paint with the fill style set, as the volume bars do, so no new paint or import is needed.

The indicator should be easy to switch off for anyone who finds it distracting or wants the full width back. A protected showPageIndicator field, on by default, holds the choice, and a public setter flips it and invalidates only when the value really changes, in the same way OnKeyDown only invalidates when the start row moved. Since the check lives in OnDraw through isPageIndicatorShown, turning it off restores the full width passed to drawRows.

The redraw after data arrives needs no change: ReadData posts a QuoteRefreshRunnable, which probably invalidates the view, and OnDraw re-evaluates the row count each time. So when a reply flips isDetailMode and the list shrinks from 24 rows to 4, the indicator disappears and drawRows gets the full width again in the same frame. When isIndexMarket is set and the 24-item index table gives 12 rows, the indicator appears only if the page holds fewer than 12.

The file header describes how m_nLineShow is moved; I add a sentence saying that OnDraw narrows the area and draws the indicator when rows exceed a page, and that drawRows alone does not, so the embedding contract is written down next to the paging description.

A test should pin down that getRowNum gives 24 for the default table and 4 for seven detail items; that the indicator is off when rows equal m_nLinesPerPage and on at one more; that with 24 rows, 10 per page and a 240-pixel track the thumb spans 0 to 100, 100 to 200 and 140 to 240 for starts 0, 10 and 14; that a start beyond the row count still yields a thumb inside the track; that the right edge passed to drawRows is reduced only while the indicator is shown; and that calling drawRows directly never draws the indicator.

@@ -5,7 +5,9 @@
  * then bit-packed fields read through BitReader, all written into m_goods and the mode flags. The
  * mode flags isDetailMode, isIndexMarket, showExtra and hasExtraColumns pick which code and label
  * tables getItemCount and drawRows use. m_nLineShow is the first row shown; key paging, InitData,
- * setBackBlock and ReadData all move or reset it.
+ * setBackBlock and ReadData all move or reset it. When the rows need more than one page, OnDraw
+ * narrows the quote area and draws a page indicator at the right edge showing where m_nLineShow
+ * sits in the list; drawRows on its own, as used by embedding views, never draws it.
  */
 package cn.galvizo.ui;
 
@@ -119,7 +121,15 @@
         nLineBegin = getPaddingTop() + AppConfig.textOffset - m_paint.ascent();
         // The drawing area starts right of the logo width and runs from the first baseline to the
         // bottom of the view.
-        drawRows(canvas, getPaddingLeft() + m_nWidthLogo, nLineBegin, m_nScreenWidth - getPaddingRight(), getBottom());
+        float nRight = m_nScreenWidth - getPaddingRight();
+        // When the rows need more than one page, the quote area gives up a strip on the right for
+        // the page indicator so the volume bars do not run under it.
+        boolean bIndicator = isPageIndicatorShown();
+        if (bIndicator)
+            nRight -= PAGE_INDICATOR_WIDTH + PAGE_INDICATOR_GAP;
+        drawRows(canvas, getPaddingLeft() + m_nWidthLogo, nLineBegin, nRight, getBottom());
+        if (bIndicator)
+            drawPageIndicator(canvas, nRight + PAGE_INDICATOR_GAP, nLineBegin, nRight + PAGE_INDICATOR_GAP + PAGE_INDICATOR_WIDTH, getBottom());
     }
 
     @Override
@@ -133,9 +143,9 @@
     {
         if (nKeyCode == AppConfig.keyPageUp || nKeyCode == AppConfig.keyPageDown)
         {
-            // Items are drawn two per row, so the row count rounds up; for example 48 default
-            // items give 24 rows and 7 detail items give 4.
-            int nRowNum = (getItemCount() + 1) / 2;
+            // The row count is shared with the page indicator so both agree on when paging can
+            // move.
+            int nRowNum = getRowNum();
             // When all rows fit on one page, page keys are used up here and nothing moves.
             if (nRowNum <= m_nLinesPerPage)
                 return;
@@ -566,6 +576,22 @@
         return (showExtra ? detailCodes.length : detailCodes.length - 3);
     }
 
+    // 总行数
+    private int getRowNum()
+    {
+        // Items are drawn two per row, so the row count rounds up; for example 48 default items
+        // give 24 rows and 7 detail items give 4.
+        return (getItemCount() + 1) / 2;
+    }
+
+    // 是否显示翻页指示
+    private boolean isPageIndicatorShown()
+    {
+        // The indicator appears only when the page keys can move, the same test OnKeyDown makes;
+        // a page size that is not positive yet shows nothing.
+        return showPageIndicator && m_nLinesPerPage > 0 && getRowNum() > m_nLinesPerPage;
+    }
+
     // 行数
     private int getRowCount()
     {
@@ -754,6 +780,51 @@
         }
     }
 
+    // 绘制翻页指示
+    protected final void drawPageIndicator(Canvas canvas, float nLeft, float nTop, float nRight, float nBottom)
+    {
+        int nRowNum = getRowNum();
+        float fTrack = nBottom - nTop;
+        if (nRowNum <= 0 || fTrack <= 0)
+            return;
+
+        // 画轨道
+        m_paint.setStyle(Paint.Style.FILL);
+        m_paint.setColor(AppConfig.colorFrame);
+        canvas.drawRect(nLeft, nTop, nRight, nBottom, m_paint);
+
+        // The thumb covers the share of rows one page holds, starting at the share before the
+        // first shown row; with 24 rows, 10 per page and row 14 shown first on a 240 pixel track,
+        // it runs from 140 to 240.
+        int nFirst = m_nLineShow;
+        if (nFirst < 0)
+            nFirst = 0;
+        if (nFirst >= nRowNum)
+            nFirst = nRowNum - 1;
+        int nLast = nFirst + m_nLinesPerPage;
+        if (nLast > nRowNum)
+            nLast = nRowNum;
+        float fThumbTop = nTop + fTrack * nFirst / nRowNum;
+        float fThumbBottom = nTop + fTrack * nLast / nRowNum;
+        // A short thumb grows to the minimum length, moving up when it would pass the bottom of
+        // the track.
+        if (fThumbBottom - fThumbTop < PAGE_INDICATOR_MIN_THUMB)
+        {
+            fThumbBottom = fThumbTop + PAGE_INDICATOR_MIN_THUMB;
+            if (fThumbBottom > nBottom)
+            {
+                fThumbBottom = nBottom;
+                fThumbTop = nBottom - PAGE_INDICATOR_MIN_THUMB;
+                if (fThumbTop < nTop)
+                    fThumbTop = nTop;
+            }
+        }
+
+        // 画滑块
+        m_paint.setColor(AppConfig.colorTitle);
+        canvas.drawRect(nLeft, fThumbTop, nRight, fThumbBottom, m_paint);
+    }
+
     /**
      * Code and label arrays run in parallel with equal lengths; odd positions have empty labels
      * because their value sits beside the label in the left column of the same row.
@@ -791,6 +862,16 @@
      */
     protected int m_nLineShow = 0;
     protected VoidCallback holder = null;
+    /**
+     * Draws a thin scroll bar at the right edge of the standalone view when the items need more
+     * than one page, so the reader can see which part of the list is shown. On by default.
+     */
+    protected boolean showPageIndicator = true;
+    // Width of the scroll bar track and the gap kept between it and the quote area.
+    protected static final float PAGE_INDICATOR_WIDTH = 3f;
+    protected static final float PAGE_INDICATOR_GAP = 2f;
+    // Shortest thumb, so that a long list still shows a mark that can be seen.
+    protected static final float PAGE_INDICATOR_MIN_THUMB = 6f;
 
     /**
      * Sets the block to return to, starts at the first row, allows the security to be changed, and
@@ -804,6 +885,18 @@
 
         m_strOK = "菜单";
         m_strBlockTitle = "行情";
+    }
+
+    /**
+     * Turns the page indicator on or off; the view is redrawn only when the setting changes.
+     */
+    public final void setPageIndicatorVisible(boolean visible)
+    {
+        if (showPageIndicator != visible)
+        {
+            showPageIndicator = visible;
+            invalidate();
+        }
     }
 
     // 按键处理
